Let screens find out when the filter lookup images are available.

The lookup paths are filled by a background scan that starts when FilterCatalog is constructed. Until it finishes, getAssetUri returns null for a bundled filter, exactly as it does for a filter that has no image, and nothing tells the caller when to ask again. A caller should be able to hand over an action that runs once, on the main thread, after the scan has finished, or soon after the request if it already has. Existing lookups must keep answering immediately, as they do today.

The init block hands one job to AsyncTask.THREAD_POOL_EXECUTOR, and that job puts the result of scanFilterLookupAssets into filterAssetPaths. The constructor does not wait for it. getAssetUri reads the map directly and returns either a file URI or null. The comment on the map already admits that calls made just after construction can get null or false.

The weakness is that null has two meanings. It can mean that the filter has no lookup image, or that the scan has not registered the image yet. The end of the scan leaves no signal beyond the contents of the map, so a caller can only poll or give up. MainActivity touches FilterCatalog.instance, probably to start the scan early, but an early start only makes the gap shorter. It does not tell a screen that the gap is over.

I want a method that takes an action and runs it when the scan is done. Making getAssetUri block until then would be simpler for callers, but it could stall the main thread on asset listing, which is exactly what the init block avoids. A ready flag alone would still force callers to poll. With a callback, the current lookups stay non-blocking and only callers that care about readiness have to do anything.

The state is a list of waiting actions that becomes null when the scan ends, so the one field also records that the scan has finished. Registration and completion both take the same lock. Without it, a caller could see the list as still open, the scan could drain it, and the action would then be added to a list that nobody reads again. With the lock, an action is either in the list before it is drained, or the caller sees null and posts the action itself. The new fields have to stand above the init block, because Kotlin initialises properties in textual order and the background job uses them.

Actions go through a Handler on the main looper, because the natural reaction to readiness is to refresh a view. I post even when the scan is already over and the caller is on the main thread. The action therefore never runs inside the registering call, and callers have one ordering to reason about instead of two. Dropping the list after the scan also means that the catalog, which is shared through a lazy instance, does not hold on to the screens captured by those actions. Until then it does hold them, so a screen that closes early should check its own state inside the action.

Take a filter named "Warm" for which the scan registers the path "filter_lookup/a/Warm/Warm_lookup.png". Today, getAssetUri called before the entry is added returns null, and the caller hears nothing more. With the change, that first call still returns null, but an action registered at the same moment runs later, and getAssetUri called inside it returns "file:///android_asset/filter_lookup/a/Warm/Warm_lookup.png". For a filter named "Plain" with no registered path, the call inside the action still returns null, and there null can only mean that no image was found.

The completion step comes after putAll on the same thread, so the map is fully filled before any action is posted. If the scan or putAll throws, the exception leaves the job as it does now and the waiting actions are not run. I leave that alone, since announcing readiness after a failed fill would be misleading. The scan's result, the map and the URI format do not change.

A test should pin down three cases. An action registered before the scan ends runs exactly once, on the main thread, and sees the filled map. An action registered afterwards also runs once, but not before the registering call returns. Several waiting actions run in the order in which they were registered. A controllable executor would make the first case deterministic, though the shared pool is used directly here, so the test probably has to occupy that pool or wait on the main looper.

@@ -11,6 +11,8 @@
 package app.template
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import app.billing.BillingRepository
 import app.editor.menu.ChannelMode
 import app.lucky.gift.EffectGift
@@ -69,15 +71,27 @@
     
     /**
      * Empty until the background scan finishes, so getAssetUri and hasLookupAsset can answer null
-     * or false for calls made just after construction.
+     * or false for calls made just after construction. whenLookupAssetsReady tells callers when the
+     * answers are final.
      */
     private val filterAssetPaths = ConcurrentHashMap<String, String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val lookupScanLock = Any()
+
+    /**
+     * Actions waiting for the background scan, or null once it has finished. Guarded by
+     * lookupScanLock.
+     */
+    private var pendingLookupActions: MutableList<() -> Unit>? = mutableListOf()
 
     init {
         // Runs on the shared AsyncTask pool so construction does not wait on asset listing; the
         // concurrent map lets readers query while putAll is still adding entries.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             filterAssetPaths.putAll(scanFilterLookupAssets())
+            releasePendingLookupActions()
         }
     }
 
@@ -109,6 +123,30 @@
         }
     }
 
+    /**
+     * Runs the action once on the main thread after the lookup scan has finished. The action is
+     * always posted, so it never runs before this call returns to a caller on the main thread. It
+     * is held until the scan ends, so a screen that may close earlier should check its own state.
+     */
+    fun whenLookupAssetsReady(action: () -> Unit) {
+        synchronized(lookupScanLock) {
+            val pending = pendingLookupActions
+            if (pending != null) {
+                pending.add(action)
+                return
+            }
+        }
+        mainHandler.post(action)
+    }
+
+    // Posting under the lock keeps waiting actions ahead of any registered after the scan.
+    private fun releasePendingLookupActions() {
+        synchronized(lookupScanLock) {
+            pendingLookupActions?.forEach { mainHandler.post(it) }
+            pendingLookupActions = null
+        }
+    }
+
     fun getAssetUri(filterInfo: FilterInfo): String? {
         val filterPath = filterAssetPaths[filterInfo.elementName]
         return if (filterPath != null) "file:///android_asset/$filterPath" else null
